The section screen tests leave gaps around when the spinner gives way to the feed. The failed-load case only checks that an empty feed appears, so a spinner left behind would go unnoticed. Nor is there a case about showing and hiding the spinner for a section that has already been loaded and is opened a second time. Please cover both: no spinner after a failed load, and a reopened section that shows its earlier items straight away, whether the server is slow or gone. Otherwise a reader could wait on content the app already has without any test failing.

The failed-load test stops the server, launches a section, waits until the feed exists and then checks that it holds zero items. That is all it says about the screen. The launcher test goes further for a successful load and deals with a section that has never been fetched. Between them they leave out one half of the failure outcome, and they say nothing about a section whose first load is already behind it.

The failure half is easy to picture with values. Suppose the screen adds the feed but forgets to take the spinner away when the fetch fails. The present check compares 0 with 0 and passes, although the reader still sees a spinner turning over an empty screen. With an additional assertion that section_main_loading cannot be found, the same screen fails the test. A screen that behaves properly gives 0 items and no spinner, and passes both checks. I put the spinner assertion after the wait for the feed, because before that moment the spinner may still rightly be there.

For the reopened section I need a screen that has finished loading once and then a second launch of the same intent. The launcher already produces a suitable intent, and the launcher test obtains it by running the launcher until it finishes and reading the started activity. I move those steps into a small helper that returns the intent, so that the launcher test and the new cases share one way of getting it. The alternative is building the intent by hand from a section id, but that repeats the id in more places and adds an account to cases that do not need one. The launcher test keeps its assertion on the section id, so what the launcher hands over stays pinned there.

The second launch must be checked without waiting. If I wrapped the check in idleUntil, a screen that shows a spinner, fetches everything again and only then builds the feed would pass, which is exactly the behaviour I want to catch. So the feed and the missing spinner are asserted directly after launch. To make sure a quick answer cannot hide the problem, I hold every server answer back by 300 ms once the first load is done. That is the same delay the launcher test already uses to make its spinner observable.

A slow server and an absent one are different situations, so I give them separate cases. With the server stopped, a refresh can only fail, and the existing failed-load test shows that a failure on an unloaded section ends in zero items. For a loaded section the right result is the earlier items. The server has to be started again at the end of that case, since tearDown stops it once more, just as the failed-load test does.

Both new cases compare the number of items on the second screen with the number on the first. Equality alone would be weak: if the first load brought nothing, 0 against 0 would pass. I therefore read the count after the first load and require it to be above zero. If the first screen has 5 items and the second has 0, the comparison fails. If both have 5, it passes, and if the first has 0, the test stops before the relaunch. I keep the count relative instead of fixing a number, because these cases concern what survives a reopening and not how much the server delivers.

One thing rests on code outside these tests: the screen probably builds its feed during launch when the section already has items, so that no idling is needed in between. The new cases make that expectation explicit. If the app turned out to defer it, they would fail, and that would be a behaviour worth looking at before loosening anything.

The remaining adjustments are small. The helper needs Intent as its return type, so the import comes along. The comment at the top says that the launcher test runs without an account, which becomes too narrow once three tests start from the launcher, so I reword it to speak of launcher tests. No production behaviour changes.

@@ -2,13 +2,14 @@
  * Exercises SectionActivity against the content server: how the launcher hands off the first
  * section, and when the loading spinner gives way to the section_feed view. It also covers which
  * presenter a section gets and how presenter state, a requested item and SectionEventBus posts
- * affect the screen. Tests that need an account call loadUser; the launcher test runs without one.
+ * affect the screen. Tests that need an account call loadUser; launcher tests run without one.
  * Each test gets a fresh server in setUp that tearDown stops, so a test that stops the server
  * itself must start a new one before it returns.
  */
 package flipboard.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -73,13 +74,21 @@
      */
     private fun feed(activity: Activity) = activity.findViewById<RecyclerView>(R.id.section_feed)
 
-    @Test
-    fun launcherOpensFirstSectionAndShowsItsFeedAfterTheLoad() {
+    /**
+     * Runs the launcher and returns the recorded intent with which it starts the first section.
+     */
+    private fun firstSectionIntent(): Intent {
         // setup runs create, start and resume; the launcher finishes after starting the section
-        // screen, and that recorded intent is then launched directly.
+        // screen.
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         idleUntil { launcher.isFinishing }
-        val intent = shadowOf(launcher).nextStartedActivity
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    @Test
+    fun launcherOpensFirstSectionAndShowsItsFeedAfterTheLoad() {
+        // The intent recorded from the launcher is launched directly below.
+        val intent = firstSectionIntent()
         assertEquals("auth/flipboard/curator/topic/technology", intent.getStringExtra("extra_section_id"))
 
         // Every server answer is held back 300 ms, so the spinner can be seen before the load
@@ -106,8 +115,40 @@
         server.stop()
         val activity = launch(SectionActivity::class.java, sectionIntent("flipboard/mag/ada-space")).get()
         idleUntil { feed(activity) != null }
+        assertNull(activity.findViewById<View>(R.id.section_main_loading))
         assertEquals(0, activity.getFeedItems()!!.size)
         // Restarted because tearDown calls stop on server again.
+        server = startServer()
+    }
+
+    @Test
+    fun loadedSectionShowsItsFeedAtOnce() {
+        val intent = firstSectionIntent()
+        val first = launch(SectionActivity::class.java, intent).get()
+        idleUntil { feed(first) != null }
+        val loaded = first.getFeedItems()!!.size
+        assertTrue(loaded > 0)
+        // Answers are held back from here on, so the second feed must come from the earlier load.
+        server.delayMs = 300
+        val again = launch(SectionActivity::class.java, intent).get()
+        assertNotNull(feed(again))
+        assertNull(again.findViewById<View>(R.id.section_main_loading))
+        assertEquals(loaded, again.getFeedItems()!!.size)
+    }
+
+    @Test
+    fun loadedSectionKeepsItsItemsWithoutTheServer() {
+        val intent = firstSectionIntent()
+        val first = launch(SectionActivity::class.java, intent).get()
+        idleUntil { feed(first) != null }
+        val loaded = first.getFeedItems()!!.size
+        assertTrue(loaded > 0)
+        server.stop()
+        val again = launch(SectionActivity::class.java, intent).get()
+        assertNotNull(feed(again))
+        assertNull(again.findViewById<View>(R.id.section_main_loading))
+        assertEquals(loaded, again.getFeedItems()!!.size)
+        // Restarted for tearDown, as above.
         server = startServer()
     }
 
